Pausing the carousel only pauses the card that happens to be playing; nothing stops the controller from starting video while the host is paused. A scroll that settles during the pause, or a video finishing then, can still start playback. Resuming is fragile too: if the paused card is no longer laid out it crashes, and a repeated pause forgets the card. Pause should hold back autoplay and completion advances until resume, which then replays what was held back. A second pause should keep the card, and resume without a pause should do nothing.

The class describes its own job in the header: when scrolling stops, and on the first scroll callback, it plays the first card that has video, is enough on screen and is not excluded, and a finished video either starts the next card or scrolls one card ahead in mode 1. The host pauses and resumes through pauseCurrent and resumeCurrent; AdInterstitialView calls both, most likely from its own pause and resume handling. Between those two calls the controller does not change its behaviour at all, and that is the gap.

Today pauseCurrent resets playingPosition to NO_POSITION and walks the visible range. It pauses the first playing card and records its position. That is everything it does. The autoPlay entry point only checks autoPlayEnabled, and the completion listener acts on every completion. So if a smooth scroll started before the pause settles to idle afterwards, autoPlay runs and can start a card while the host is paused. The same happens if, in mode 0, a video completes at the moment of pausing: the listener calls next.play() directly.

resumeCurrent has two further problems. It calls findViewByPosition(playingPosition) before checking that the position is valid. For a real position whose view has since been recycled, findViewByPosition returns null, the guard playingPosition >= 0 passes, and container.play() throws. It also never clears playingPosition. Pausing twice in a row is lossy as well: the second call resets playingPosition and finds nothing playing, because the first call already paused that card. The record is gone.

The cure I want is a real suspended state rather than more guards at each call site. pauseCurrent sets suspended, and resumeCurrent clears it. While suspended, autoPlay records that an attempt was skipped instead of playing anything. The completion listener still excludes the finished index, so the exclusion logic stays where it is. It then stores the index instead of advancing. On resume, whatever was held back runs once.

To make the held-back completion replayable, the body of onCompleted moves into a private advanceAfter(int index). Its mode-0 branch still searches with findPlayableView from index + 1 to the last visible position, plays the result and scrolls to its tagged index. Its mode-1 branch still scrolls from findFirstCompletelyVisibleItemPosition to the next card and stops at the last card. The listener becomes setExcluded, then either store-and-return when suspended or advanceAfter. With the same method called from resume, the deferred path cannot drift from the immediate one.

I considered putting the suspended check into onScrollStateChanged and onScrolled instead of autoPlay. autoPlay is the single place that both scroll paths funnel into, so checking there covers the idle callback, the first-callback initial play and the resume fallback at once. I put the suspended check before the autoPlayEnabled check. If autoplay is disabled during the pause and re-enabled by an attach before resume, the retry on resume runs autoPlay again, and autoPlay applies the flag as it stands then. A skipped attempt is never lost just because the flag was false at that moment.

resumeCurrent gets an order of precedence. First, if a completion was held back, advanceAfter runs for it and nothing else happens. That completion is the newest playback event, and advancing may itself start the next card. Second, if a card was recorded, I look it up and play it only if the view exists and isMostlyVisible still holds. If the card was recycled or scrolled below the threshold during the pause, I fall back to autoPlay rather than play an off-screen card or dereference null. Third, if an autoplay attempt was skipped, autoPlay runs. All three pieces of saved state are cleared before any of this, so a later resume cannot replay them.

resumeCurrent without a preceding pause returns immediately. In today's code the first resume, with playingPosition at -1, also does nothing, so that case still gets what it gets now. A repeated resume used to play the recorded card again; now it does nothing, because the record is consumed by the first resume. pauseCurrent while already suspended returns at once and keeps the first record. Otherwise the card it paused would be forgotten and never resumed.

pauseCurrent also resets the two deferral fields at the start of a fresh suspension. This keeps anything left over from an earlier cycle from leaking into this one. A new suspension starts with no pending completion and no pending autoplay, and the position search is unchanged: the first playing card in the visible range is recorded and paused.

An example with the present lines: a mode-1 carousel is mid smooth scroll toward card 3 when the host pauses, and nothing is playing. The scroll settles and autoPlay finds card 3 mostly visible, with video and not excluded, so it plays card 3 behind a paused host. With the new lines, autoPlay sees suspended, sets autoPlayDeferred and returns. On resume, no completion is pending and no card was recorded, so autoPlay runs and card 3 starts then.

A second example: card 2 is playing at pause, pauseCurrent records 2, and during the pause the card's view is recycled. Today resumeCurrent gets null from findViewByPosition(2), and since 2 >= 0 it calls play on null and crashes. With the new lines the null view sends resume into the autoPlay fallback, which picks whichever visible card qualifies, or none.

Comments have to follow the code. The header gains a sentence on suspension. The playingPosition javadoc notes that resume consumes the value. The pauseCurrent javadoc describes the suspension and the repeat-call rule. The mode-1 example about 5 cards moves with its code into advanceAfter. The note in onCompleted about exclusion stays true, because exclusion still happens first.

Tests should pin down these cases. A completion while suspended in mode 0 plays nothing until resume, then plays the next card. A scroll settling while suspended starts nothing, and resume starts the expected card. Resume with a recycled recorded card does not throw. Two pauses followed by one resume replay the first recorded card. A second resume is a no-op. saveState is untouched, so the Bundle keys and the constructor restore stay exactly as they are.

@@ -6,6 +6,8 @@
  * and scrolls to it, or, in mode 1, just scrolls one card ahead. Shared state includes the
  * exclusion set, the autoplay flag, the shared volume and the paused position. Volume, autoplay
  * flag and first-video flag go through saveState and come back through the constructor's Bundle.
+ * pauseCurrent suspends the controller: until resumeCurrent, autoplay attempts and completion
+ * advances are held back, and resumeCurrent replays them.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -39,9 +41,21 @@
   private boolean autoPlayEnabled = true;
   /**
    * Set by pauseCurrent and read by resumeCurrent; -1 (NO_POSITION) means there is nothing to
-   * resume.
+   * resume. resumeCurrent clears it once consumed.
    */
   private int playingPosition = -1;
+  /**
+   * True between pauseCurrent and resumeCurrent. While set, autoplay starts nothing and a
+   * completed video does not advance the carousel; both are held back until resume.
+   */
+  private boolean suspended;
+  /** Set when an autoplay attempt is skipped because the controller is suspended. */
+  private boolean autoPlayDeferred;
+  /**
+   * Index of a video that completed while suspended; its advance runs on resume. NO_POSITION when
+   * there is none.
+   */
+  private int deferredCompletion = RecyclerView.NO_POSITION;
   private boolean userScrolling;
   private float volumeLevel = 0f; // start muted
   @Nullable
@@ -70,27 +84,12 @@
           // Excluding the finished position stops autoPlay from immediately restarting the same
           // card.
           setExcluded(index, true);
-          if (!isAutoPlayMode()) {
-            // snap
-            AdContentLayout next = findPlayableView(index + 1, layoutManager.findLastVisibleItemPosition(), false);
-            if (next != null) {
-              next.play();
-              smoothScrollTo((int) next.getTag(R.id.carousel_index));
-            }
-          } else {
-            // explicit scroll
-            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (current == RecyclerView.NO_POSITION) {
-              return;
-            }
-            int nextIndex = current + 1;
-            // Stops at the last card; e.g. with 5 cards and current 4, nextIndex 5 exceeds 4, so
-            // no scroll happens.
-            if (nextIndex > cards.size() - 1) {
-              return;
-            }
-            smoothScrollTo(nextIndex);
+          if (suspended) {
+            // The host is paused; advance once resumeCurrent runs.
+            deferredCompletion = index;
+            return;
           }
+          advanceAfter(index);
         }
       };
   private final AdContentLayout.AttachListener stateListener =
@@ -193,10 +192,18 @@
   }
 
   /**
-   * Records and pauses the first playing card among the visible positions; if none is playing,
-   * playingPosition stays NO_POSITION.
+   * Suspends the controller, then records and pauses the first playing card among the visible
+   * positions; if none is playing, playingPosition stays NO_POSITION. While suspended, autoplay
+   * and completion advances are held back. A second call before resumeCurrent does nothing, so
+   * the recorded card is kept.
    */
   public void pauseCurrent() {
+    if (suspended) {
+      return;
+    }
+    suspended = true;
+    autoPlayDeferred = false;
+    deferredCompletion = RecyclerView.NO_POSITION;
     playingPosition = RecyclerView.NO_POSITION;
     int start = layoutManager.findFirstVisibleItemPosition();
     int end = layoutManager.findLastVisibleItemPosition();
@@ -212,10 +219,68 @@
     }
   }
 
+  /**
+   * Ends a suspension started by pauseCurrent. A completion that happened while suspended is
+   * advanced first, as if it had just happened. Otherwise the recorded card plays again if it is
+   * still laid out and mostly visible; if it is gone, or if an autoplay attempt was skipped while
+   * suspended, autoplay runs over the visible cards. Without a preceding pauseCurrent this does
+   * nothing.
+   */
   public void resumeCurrent() {
-    AdContentLayout container = (AdContentLayout) layoutManager.findViewByPosition(playingPosition);
-    if (playingPosition >= 0) {
-      container.play();
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    int position = playingPosition;
+    playingPosition = RecyclerView.NO_POSITION;
+    boolean retryAutoPlay = autoPlayDeferred;
+    autoPlayDeferred = false;
+    int completed = deferredCompletion;
+    deferredCompletion = RecyclerView.NO_POSITION;
+    if (completed != RecyclerView.NO_POSITION) {
+      advanceAfter(completed);
+      return;
+    }
+    if (position >= 0) {
+      AdContentLayout container = (AdContentLayout) layoutManager.findViewByPosition(position);
+      if (container != null && isMostlyVisible(container)) {
+        container.play();
+        return;
+      }
+      // The paused card was recycled or scrolled away; pick a new one instead.
+      retryAutoPlay = true;
+    }
+    if (retryAutoPlay) {
+      autoPlay();
+    }
+  }
+
+  /**
+   * Moves on after the video at index has finished. Outside mode 1 the next playable card after
+   * index plays and is scrolled to; in mode 1 the carousel scrolls one card past the first fully
+   * visible card, stopping at the last card.
+   */
+  private void advanceAfter(int index) {
+    if (!isAutoPlayMode()) {
+      // snap
+      AdContentLayout next = findPlayableView(index + 1, layoutManager.findLastVisibleItemPosition(), false);
+      if (next != null) {
+        next.play();
+        smoothScrollTo((int) next.getTag(R.id.carousel_index));
+      }
+    } else {
+      // explicit scroll
+      int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int nextIndex = current + 1;
+      // Stops at the last card; e.g. with 5 cards and current 4, nextIndex 5 exceeds 4, so no
+      // scroll happens.
+      if (nextIndex > cards.size() - 1) {
+        return;
+      }
+      smoothScrollTo(nextIndex);
     }
   }
 
@@ -333,6 +398,11 @@
   }
 
   private void autoPlay() {
+    if (suspended) {
+      // The host is paused; resumeCurrent retries once it is back.
+      autoPlayDeferred = true;
+      return;
+    }
     // autoPlayEnabled is cleared by a detach while userScrolling is set and restored by a later
     // attach.
     if (!autoPlayEnabled) {
